An account can say whether onboarding is complete, but not what is still missing. isComplete folds six details and the profile set-up flag into one Boolean, so a sign-up screen that wants to send the user to the right step has to repeat the same null checks and can drift away from the rule here.

Any account should be able to report which onboarding details are missing, in a stable order, and what percentage is filled in. An account that is still onboarding should also report which detail to ask for next. The result of isComplete must stay exactly as it is.

Today isComplete is the only place in Account that knows what onboarding requires. It checks isProfileSetUpComplete and then builds an anonymous list of mobileNumber, homeBase, mailingAddress, paymentMethod, lastFourSSN and dateOfBirth, asking whether all of them are non-null. The answer is one Boolean. By the time a caller receives false, the reason is lost: it could be one absent detail, all six, or only the set-up flag.

The cause is that the requirement exists only as a list of values. A null in that list no longer carries the name of the property it came from, so filtering the list would yield nothing but nulls. What is needed is a name for each detail, paired with a way to read that detail from an account. An enum fits, because the set is small and fixed, and because callers can branch on it exhaustively with when. I call it OnboardingDetail and give each constant a property reference such as Account::homeBase. The value that is read stays private, and only isFilledIn is public, so code that deals with missing details never has to handle the address or the last four digits themselves.

With that in place, missingDetails becomes a computed property on Account that keeps the constants whose value is null. isComplete then reduces to isProfileSetUpComplete together with an empty missingDetails. That matters more than the shorter expression: the Boolean and the list come from the same definition, so they cannot disagree. If a seventh detail is ever required, one new constant updates both.

I considered returning property references directly, since the model is already used that way: GetAccountInfoProgressUseCase refers to OnboardingAccount::mailingAddress. References would avoid a new type, but a when over them cannot be exhaustive, and a screen would depend on the property names of the model. I also considered separate Booleans such as one for a missing home base, but six of them would leave the ordering and the counting to every caller.

Order needs a deliberate decision, because nextDetail on OnboardingAccount is simply the first missing detail. I keep the order in which isComplete lists the values today, so the enum declares the mobile number first and the date of birth last. nextDetail belongs on OnboardingAccount and not on the base class, since asking for the next step only makes sense while the user is signing up. missingDetails stays on Account, because isComplete lives there and applies to both kinds.

Take an OnboardingAccount with a mobile number and a home base and nothing else beyond its id and email. Under the present lines isComplete is false, and that is all a caller learns. Under the new lines isComplete is still false, missingDetails holds MAILING_ADDRESS, PAYMENT_METHOD, LAST_FOUR_SSN and DATE_OF_BIRTH, and nextDetail is MAILING_ADDRESS. onboardingPercent returns 33, because two of the six details are present and 200 divided by 6 rounds down. With five of the six present it returns 83. Rounding down is intentional: 100 can then appear only when nothing is missing.

The case most likely to surprise someone is an OnboardingAccount with all six details filled in but isProfileSetUpComplete left at its default of false. There missingDetails is empty, nextDetail is null and onboardingPercent is 100, yet isComplete is false, just as it is today. The set-up flag is not a detail the user types in, so I do not want to invent a constant for it. Instead the comments on missingDetails and nextDetail say plainly that an empty result does not mean the account is complete. The other edge is an empty string: the present check only looks for null, so an empty mobileNumber counts as filled in. I keep that, because treating blanks as missing would change the result of isComplete for existing callers.

Compatibility is straightforward. The constructors of both data classes keep their parameters and defaults, so calls that build a ProviderAccount or an OnboardingAccount compile as before. The new properties have getters and no backing fields, and they sit outside the primary constructors, so they take no part in equality or copying. I use values() on the enum because it works on older Kotlin versions too. The progress use case probably keeps its own list of properties, and whether it should move to the shared definition has to be checked separately, since its percentage may count different things.

Tests should pin down the agreement between the pieces. For each of the six details, an otherwise full account with only that one set to null should report exactly that constant in missingDetails and have isComplete false. An account with none of them should list all six in declaration order and give 0 percent. A full account should give an empty list and 100 percent, with isComplete following isProfileSetUpComplete in both directions. One more case with an empty mobileNumber would record that only null counts as missing.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in user's account: an [OnboardingAccount] while the user is still signing up, a
- * [ProviderAccount] once the user can work shifts.
+ * [ProviderAccount] once the user can work shifts. Both kinds can tell which [OnboardingDetail]s
+ * are still missing.
  */
 sealed class Account {
     abstract val id: Long
@@ -28,8 +29,14 @@
      * True once every onboarding detail is filled in and the profile set-up is done.
      */
     val isComplete: Boolean
-        get() = isProfileSetUpComplete &&
-            listOf(mobileNumber, homeBase, mailingAddress, paymentMethod, lastFourSSN, dateOfBirth).all { it != null }
+        get() = isProfileSetUpComplete && missingDetails.isEmpty()
+
+    /**
+     * The onboarding details that are not filled in yet, in the order of [OnboardingDetail].
+     * An empty list alone does not make the account complete: see [isProfileSetUpComplete].
+     */
+    val missingDetails: List<OnboardingDetail>
+        get() = OnboardingDetail.values().filterNot { it.isFilledIn(this) }
 }
 
 data class OnboardingAccount(
@@ -48,7 +55,14 @@
     override val isProfileSetUpComplete: Boolean = false,
     override val isSignedOut: Boolean = false,
     override val experiments: AccountExperiments = AccountExperiments(),
-) : Account()
+) : Account() {
+    /**
+     * The detail to ask the user for next, or null when none is missing. The profile set-up may
+     * still be open when this is null.
+     */
+    val nextDetail: OnboardingDetail?
+        get() = missingDetails.firstOrNull()
+}
 
 data class ProviderAccount(
     override val id: Long,
@@ -74,6 +88,24 @@
 }
 
 /**
+ * A detail the user has to fill in during onboarding. The details are declared in the order in
+ * which the user is asked for them.
+ */
+enum class OnboardingDetail(private val valueIn: (Account) -> Any?) {
+    MOBILE_NUMBER(Account::mobileNumber),
+    HOME_BASE(Account::homeBase),
+    MAILING_ADDRESS(Account::mailingAddress),
+    PAYMENT_METHOD(Account::paymentMethod),
+    LAST_FOUR_SSN(Account::lastFourSSN),
+    DATE_OF_BIRTH(Account::dateOfBirth);
+
+    /**
+     * True when the account has a value for this detail, even an empty one.
+     */
+    fun isFilledIn(account: Account): Boolean = valueIn(account) != null
+}
+
+/**
  * The first name when there is one, otherwise the email address.
  */
 fun Account.displayName(): String = firstName?.takeIf { it.isNotBlank() } ?: email
@@ -85,3 +117,13 @@
     val names = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.ifEmpty { listOf(displayName()) }
     return names.take(2).joinToString("") { it.trim().first().uppercase() }
 }
+
+/**
+ * How many of the onboarding details are filled in, as a percentage from 0 to 100. It is rounded
+ * down, so 100 means that no detail is missing.
+ */
+fun Account.onboardingPercent(): Int {
+    val total = OnboardingDetail.values().size
+    val filledIn = total - missingDetails.size
+    return filledIn * 100 / total
+}
